Reading a `RequestDeleteAlbumFile` asks Gson for the `Long` adapter every time an attachIdx value appears in the JSON. It also peeks at the next token for every field, including the many fields that the model reads itself. Large payloads and lists of these requests pass through this loop constantly. Reading should do no repeated per-field work beyond what the field actually needs. The JSON accepted and the values produced must not change.

The read loop does two things per field that it rarely needs. First, it calls `jsonReader.peek() != JsonToken.NULL` and stores the result in `hasValue` before deciding where the field goes. That flag is only consulted when `fieldIndex` is 43. Every other id goes straight to `file.readField`, which does its own token handling. Second, when the id is 43 and the value is not null, it calls `gson.getAdapter(Long.class)` on the spot. In Gson that builds a type token and looks it up in the adapter cache each time. The answer never changes for a given `Gson` instance, and this adapter already holds exactly one `gson` for its lifetime.

I want to resolve the `Long` adapter once per adapter instance and reuse it. I also want to peek only on the branch that uses the result. Resolving the adapter lazily, the first time attachIdx is actually read, is better than doing it in the constructor. The constructor runs when the factory hands out this adapter, probably during Gson's own adapter resolution, so calling back into `getAdapter` there is best avoided. A payload that never carries attachIdx also pays nothing. Two threads may race on the first read. The worst case is that both resolve the adapter and one reference wins. Both come from the same `Gson` and behave the same, so no locking is needed. TypeAdapters are already shared across threads the same way.

I am deliberately not touching the write side. There, `GsonAdapters.read(gson, Long.TYPE, attachIdx)` receives the value itself. The adapter it returns may depend on that value, for example on whether it is null, so caching it could change what gets written. The read side asks only for `Long.class` with no value, so caching it is exact.

Moving the peek is safe. `peek` only fills the reader's lookahead and consumes nothing. Whether or not it happens before `readField` makes no difference to what `readField` sees. On the id-43 branch the order stays the same: peek, then either read through the `Long` adapter or call `nextNull`. A JSON null still leaves attachIdx untouched on the new instance. A numeric value, or anything the `Long` adapter rejects, behaves as before, because the same adapter instance does the reading.

Take a list of 1,000 requests, each with an attachIdx of 5 and a few other fields. Today that costs 1,000 `getAdapter` lookups plus one peek for every field of every record. Afterwards there is a single lookup on the first attachIdx and one peek per attachIdx field only. Each record still comes out with attachIdx equal to 5L. For `{"attachIdx": null}`, mapped to id 43, both versions consume the null and return an instance whose attachIdx was never assigned. A test should round-trip a mix of numeric, null and absent attachIdx values through the same adapter more than once, so the cached adapter is exercised after its first resolution.

@@ -19,6 +19,17 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
+    // Resolved on the first attachIdx read and reused; gson never changes for this adapter.
+    private TypeAdapter<Long> longAdapter;
+
+    private TypeAdapter<Long> longAdapter() {
+        TypeAdapter<Long> adapter = this.longAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(Long.class);
+            this.longAdapter = adapter;
+        }
+        return adapter;
+    }
 
     public RequestDeleteAlbumFileAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
         this.gson = gson;
@@ -59,13 +70,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // The reader reports attachIdx as id 43 although the writer uses 19; all other ids go
-            // to readField.
+            // to readField, which handles its own tokens, so only attachIdx needs the null check.
             if (fieldIndex != 43) {
                 file.readField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
-                file.attachIdx = gson.getAdapter(Long.class).read(jsonReader);
+            } else if (jsonReader.peek() != JsonToken.NULL) {
+                file.attachIdx = longAdapter().read(jsonReader);
             } else {
                 // A JSON null is consumed and leaves attachIdx as it was on the new instance.
                 jsonReader.nextNull();
